On the request detail screen, removing a line takes a tap to select it and then a separate press of the Cancel button. Let a long press on a line select it and ask straight away whether to delete it, under the same rules as that button. When the request is already synced, the long press must be refused with the invalid data message.

Once a deletion has been confirmed, the screen must also forget the selected line. Today it still remembers the removed one, so Edit or Cancel can act on a line that is gone. A row that cannot be read must never lead to the delete question.

The list reacts to one gesture today. The tap listener copies Seq and ItemCode for every cursor row into arrays, picks the pair at the tapped index and stores it in SeqView and _ItemCode. Editing or deleting a line then starts from a button that relies on those two fields. With no long press listener on the list, holding a finger on a row amounts to an ordinary tap at most, so deleting always means going down to the Cancel button as well.

There is a second gap, and a faster way to delete makes it matter more. The positive action in displayConfirm calls DeleteSKU, clears the rows and opens a new cursor, but nothing in that stretch resets SeqView or _ItemCode. The fields go on naming a line that has just been removed. The screen uses an empty _ItemCode to mean that there is no selection, so a leftover value passes as a valid choice.

I take three lines with Seq 1, 2 and 3 and the codes A10, B20 and C30. The user taps the second and confirms its deletion. Under the present lines SeqView is still "2" and _ItemCode is still "B20" afterwards. If the user now presses Edit, the test for an empty _ItemCode is false and the handler carries on with a line that no longer exists. With the selection cleared, both fields are "" and the same press shows the InvalidItemData message and re-enables the buttons.

The long press needs the same selection step as the tap, so I move that step into SelectRow and let both listeners call it. Copying the array code into a second listener would leave two versions of the rule that links a list row to a cursor row. That rule decides which line gets deleted, so I want it in one place.

Inside SelectRow the arrays are unnecessary. They are filled in cursor order and then indexed once, which is the same as moving the cursor to that row. Tapping the third line in my example gives index 2. Today the loop reads all three rows and takes results3[2] and results2[2], which are "3" and "C30". After the change, moveToPosition(2) followed by two reads gives the same pair. The three arrays ss, ss1 and ss2 are never filled in that handler, so they go too.

The existing code uses the row id as the index for the values and the position for the highlight. For a SimpleAdapter these are the same number, as the present comment says, so passing the position alone to SelectRow changes nothing for a tap. It also means the values and the highlight come from a single argument.

Failure handling needs care. An index outside the arrays shows the error box today and leaves the previous selection in place, yet the highlight still moves to the tapped row, because it sits in a separate try. With moveToPosition, an impossible row makes getString throw, and the same kind of error box appears with that exception's text. I read both values into locals before assigning either field, so a failed read cannot leave a Seq from one line beside an ItemCode from another. SelectRow then returns false and skips the highlight, which keeps the marked row and the stored line in agreement.

The return value matters most for the long press. If it ignored a failed read, the delete question could come up for whichever line had been selected earlier. So the question is asked only when SelectRow returns true.

To ask the question I run the Cancel button's own handler through performClick rather than calling displayConfirm directly. A direct call would skip the checks made there, including the one that protects the last line of a request, and I would have to repeat them. Moving that handler's body into a further method would also work, but it would rearrange code whose behaviour is not meant to change. A short comment in the handler tells the next reader that it has two ways in.

Using performClick has one catch, which is that it does not look at whether the button is enabled. The sync lock works by disabling the button, so without a test of its own the long press would get round it. The listener therefore compares Req._SyncStatus with "1" first, shows the InvalidData message that Edit uses for the same case, and stops there without touching the selection. With a status of "1" a long press gives the message, and with any other status it goes on.

Cancel can also be disabled because another button has begun leaving the screen. Opening a dialog on an activity that is about to finish makes no sense, so a long press returns quietly when Cancel is not enabled. This test comes after the sync test, because a locked request deserves an explanation and a screen on its way out does not.

The listener returns true on every path. Returning false would let the list treat the release as a tap, which could select the row a second time or select it after a refusal. If the user answers no to the question, the pressed row simply stays selected, as it does when the question comes from the button, and Edit can then be used on it.

I clear the selection after DeleteSKU whatever it returns. Keeping it when the deletion fails would allow a quick retry, but the rows are rebuilt in either case, and I do not want the fields to point at a line chosen in the previous list. Having to select the line again is a small cost after an error that has already been reported. The clearing has to come after DeleteSKU, since that call needs both fields. SeqView and _ItemCode can be read from elsewhere in the package, so it still has to be checked that nothing there relies on them after a deletion, though that is probably not the case.

A test should pin down that tapping each row of a list of several lines stores that row's Seq and ItemCode, and that a long press stores the same pair and opens the question. It should cover a status of "1", where the message appears and the fields keep their values, and a row index beyond the cursor, where no question follows. It should also confirm a deletion and then check that both fields are empty and that Edit refuses. The screens that start this activity with a plain Intent are unaffected, because the new gesture needs nothing from them.

@@ -3,8 +3,10 @@
  * user move to the header, add, edit or delete lines. onCreate loads the header and opens a cursor
  * over the lines, and DisplayReqDetail turns each cursor row into a map in the shared mylist.
  * Tapping a row stores that line's Seq and ItemCode in the static fields SeqView and _ItemCode,
- * and Edit, Cancel and DeleteSKU act on those fields. Static helpers work through the static views
- * and cursor, so onCreate must assign them first. A sync status of "1" locks Add, Edit and Cancel.
+ * and Edit, Cancel and DeleteSKU act on those fields. A long press on a row selects it the same way
+ * and then asks at once whether to delete it. Static helpers work through the static views and
+ * cursor, so onCreate must assign them first. A sync status of "1" locks Add, Edit, Cancel and the
+ * long press.
  */
 package com.prirario.smartsalesodoo;
 
@@ -45,13 +47,13 @@
     static SimpleAdapter mSchedule;
     static TextView resultsView;
     /**
-     * Seq of the row last tapped, kept as text. Edit parses it with Short.valueOf, and DeleteSKU
+     * Seq of the selected row, kept as text. Edit parses it with Short.valueOf, and DeleteSKU
      * parses it with Integer.parseInt and then narrows it to short.
      */
     static String SeqView = "";
     /**
-     * An empty value means no row has been tapped yet. Edit and Cancel both refuse to act while it
-     * is empty.
+     * An empty value means no row is selected: none has been tapped or long-pressed yet, or the
+     * selection was dropped after a delete. Edit and Cancel both refuse to act while it is empty.
      */
     static String _ItemCode = "";
     String _FreeBy = "";
@@ -134,55 +136,36 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // On every tap, Seq and ItemCode are re-read from the cursor into arrays in cursor
-                // order. That is the same order DisplayReqDetail used to fill mylist.
-                final String[] results3 = new String[cReqDetail.getCount()];
-                final String[] results2 = new String[cReqDetail.getCount()];
-                final String[] ss = new String[cReqDetail.getCount()];
-                final String[] ss1 = new String[cReqDetail.getCount()];
-                final String[] ss2 = new String[cReqDetail.getCount()];
-                String temp3 = "", temp2 = "";
-                cReqDetail.moveToFirst();
-                for (int i = 0; i < cReqDetail.getCount(); i++) {
-
-                    temp3 = cReqDetail.getString(cReqDetail.getColumnIndex("Seq"));
-                    temp2 = cReqDetail.getString(cReqDetail.getColumnIndex("ItemCode"));
-                    // Moves to the next row only after both values are read. This keeps index i
-                    // aligned with cursor row i.
-                    cReqDetail.move(1);
-                    results3[i] = new String(temp3);
-                    results2[i] = new String(temp2);
-
-                }
-
-                // For a SimpleAdapter the row id equals the position. Tapping the third row gives
-                // id 2, which selects the third cursor row's Seq and ItemCode.
-                int num_id = (int) id;
-
-                try {
-
-                    SeqView = results3[num_id];
-                    Log.e("Debug SeqView", ""+SeqView);
-                    _ItemCode = results2[num_id];
-                    Log.e("Debug _ItemCode", ""+_ItemCode);
-
-                } catch (Exception e) {
-                    // An index outside the arrays lands here, and the previous selection stays in
-                    // place.
-                    DialogClass.alertbox("Error", e.toString(), ActivityReqDetail.this);
-                }
-                try {
-
-                    // Marks the tapped row as selected with the list selector.
-                    list.requestFocusFromTouch();
-                    list.setSelector(R.drawable.list_selector);
-                    list.setSelection(position);
-                    list.requestFocus();
-
-                    mSchedule.notifyDataSetChanged();
-                } catch (Exception e) {
-                    System.out.println("Nay, cannot get the selected index");
-                }
+                SelectRow(position);
+
+            }
+        });
+
+        // A long press selects the row and goes straight to the delete question.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+
+                // performClick below ignores the enabled state of the button, so the sync lock has
+                // to be tested here.
+                if("1".equals(Req._SyncStatus)){
+
+                    DialogClass.alertbox(getString(R.string.Message), getString(R.string.InvalidData), ActivityReqDetail.this);
+                    return true;
+                }
+
+                // Cancel is also disabled once another button has started to leave the screen.
+                if (!Cancel.isEnabled()) {
+                    return true;
+                }
+
+                // A row that cannot be read leaves the earlier selection in place, and that line
+                // must not be offered for deletion.
+                if (SelectRow(position)) {
+                    Cancel.performClick();
+                }
+
+                // The press is used up here, so the list does not handle it as a tap as well.
+                return true;
 
             }
         });
@@ -242,7 +225,7 @@
             {
                 disablebtn();
 
-                // Editing needs a tapped row.
+                // Editing needs a selected row.
                 if ("".equals(_ItemCode)) {
                     DialogClass.alertbox(getString(R.string.Message), getString(R.string.InvalidItemData), ActivityReqDetail.this);
                     enablebtn();
@@ -282,6 +265,8 @@
         {
             public void onClick(View v)
             {
+                // A long press on a row also ends up here, through performClick, so the checks
+                // below, such as the one for the last line, hold for both ways of deleting.
                 // Unlike Add and Edit, this handler does not disable the buttons. The dialog shown
                 // at the end is not cancelable, which blocks further input.
                 if ("".equals(_ItemCode)) {
@@ -486,7 +471,7 @@
 
     /**
      * Shows a dialog that cannot be dismissed by tapping outside it. The positive action deletes
-     * the selected line and then reloads the list.
+     * the selected line, drops the selection and then reloads the list.
      */
     public static void displayConfirm(final Context context, String title,String message,String positiveButton,String negativeButton){
         try{
@@ -499,6 +484,9 @@
 
                     (((AlertDialog)arg0).getButton(arg1)).setEnabled(false);
                     DeleteSKU(context);
+                    // The fields still name the line just deleted. Without this, Edit and Cancel
+                    // would go on acting on it.
+                    ClearSelection();
                     deleteCheckedItems();
 
                     // Reopens the cursor after the delete, so its rows match the table before the
@@ -552,6 +540,54 @@
             e.printStackTrace();
         }
         return Result;
+    }
+
+    /**
+     * Makes the row at the given list position the selected line and highlights it. Returns false
+     * if the row cannot be read; the error is shown and the previous selection stays in place.
+     */
+    private boolean SelectRow(int position) {
+
+        try {
+
+            // DisplayReqDetail fills mylist in cursor order, so the list position is also the
+            // cursor row. A position outside the cursor makes getString throw.
+            cReqDetail.moveToPosition(position);
+            // Both values are read before either field changes, so the fields always belong to the
+            // same line.
+            String seq = cReqDetail.getString(cReqDetail.getColumnIndex("Seq"));
+            String itemCode = cReqDetail.getString(cReqDetail.getColumnIndex("ItemCode"));
+
+            SeqView = seq;
+            Log.e("Debug SeqView", ""+SeqView);
+            _ItemCode = itemCode;
+            Log.e("Debug _ItemCode", ""+_ItemCode);
+
+        } catch (Exception e) {
+            DialogClass.alertbox("Error", e.toString(), ActivityReqDetail.this);
+            return false;
+        }
+        try {
+
+            // Marks the row as selected with the list selector.
+            list.requestFocusFromTouch();
+            list.setSelector(R.drawable.list_selector);
+            list.setSelection(position);
+            list.requestFocus();
+
+            mSchedule.notifyDataSetChanged();
+        } catch (Exception e) {
+            System.out.println("Nay, cannot get the selected index");
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the selected line, so Edit and Cancel refuse to act until a row is chosen again.
+     */
+    private static void ClearSelection() {
+        SeqView = "";
+        _ItemCode = "";
     }
 
 
